The app-launch helpers decide an app is "not installed" by asking the package manager first. On newer Android, package visibility hides other apps from those lookups unless the manifest declares them. So the scanner shortcut and openApp can report an installed app as missing. A launch the target refuses (SecurityException) is not caught at all, so the caller crashes. Launches should be attempted and judged by their outcome. If the scanner entry cannot open, the app's main screen is a better fallback than an install prompt. Refused launches should show the same toasts as unhandled ones.

Today the helpers launch other apps in two different ways. openWeixinToQE_Code builds an explicit intent for a fixed component. It asks intent.resolveActivity(context.getPackageManager()) whether that resolves, then either calls context.startActivity directly or shows "请先安装微信". openApp asks getLaunchIntentForPackage(pkg) and shows "请先安装" + name when that is null. Otherwise it hands the intent to start(). start() adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns an ActivityNotFoundException into "没有可以打开的应用".

Both lookups rest on the package manager seeing the other app. On Android 11 and later, an app sees only the packages its manifest names in a queries element, plus a few always-visible ones. For any other package, resolveActivity on an explicit intent returns null and getLaunchIntentForPackage returns null, even when the package is installed. Unless the manifest probably declares those packages (which still has to be checked), the scanner helper tells users with the app installed to install it. openApp does the same. startActivity itself is not filtered by package visibility, so simply trying the launch would have worked.

The second weakness is narrower. start() catches only ActivityNotFoundException. An activity that exists but is not exported, or that requires a permission the caller lacks, makes startActivity throw SecurityException instead. For openBrowse and openAliToQE_Code that exception goes straight to the Activity that called the helper, and the app crashes. The scanner helper has the same exposure: resolveActivity happily resolves a non-exported component, and the following startActivity then throws.

The fix I want is to judge a launch by whether startActivity succeeds, and never ask beforehand. So I split start() in two. A new tryStart(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true, or false on either ActivityNotFoundException or SecurityException. start(Context, Intent) keeps its signature and its toast: it calls tryStart and shows "没有可以打开的应用" on false. openBrowse and openAliToQE_Code keep calling start() unchanged, so their behaviour differs only in that a refused launch now toasts instead of crashing. The ActivityNotFoundException import already exists, so I can use the simple name in the catch.

I considered the obvious alternative the code itself suggests: keep the pre-checks and tell maintainers to add queries entries to the manifest. That leaves the helpers correct only as long as someone remembers to list every package. It still does nothing for the SecurityException case. I also considered keeping resolveActivity and falling back to an attempt when it returns null. That is two code paths for the same outcome, and the check adds nothing the attempt does not already tell us.

openApp becomes a thin wrapper over a new launchPackage(Context, String) that returns whether anything of that package started. It first tries getLaunchIntentForPackage when that returns an intent. If that is null (absent, no launcher activity, or hidden), or its launch fails, it tries an implicit ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the package with setPackage. Resolution of that implicit intent happens inside startActivity, so visibility does not block it. When neither starts, openApp shows "请先安装" + name, the same text as today. In one rare case the text does change: the launch intent resolves but its launch fails. There start() used to say "没有可以打开的应用", and now the name of the missing app is shown. I think that message is the more accurate of the two.

For the scanner helper, the intent stays exactly as built today: same component, same extra, same action, same NEW_TASK and CLEAR_TOP flags. It first goes through tryStart. If that fails, the helper calls launchPackage for "com.tencent.mm". The scanner entry point can be missing or unexported while the app itself is installed, and its main screen is more useful than a prompt to install something the user already has. Only when both fail does it show "请先安装微信". It keeps infoShort rather than openApp's warningShort, so the toast style users see is unchanged.

Two examples. Take an Android 13 device with the messaging app installed and no queries entry. Today resolveActivity returns null, and openWeixinToQE_Code shows "请先安装微信" without opening anything. After the change, tryStart's startActivity succeeds, returns true, and the scanner opens. Now take openBrowse with a URL whose only handler is a non-exported activity. Today startActivity throws SecurityException out of start() and the caller crashes. After the change, tryStart returns false and the user sees "没有可以打开的应用".

Edge cases: tryStart still mutates the caller's intent in place, as the comment in start() already warns, so I keep that comment on tryStart. Adding FLAG_ACTIVITY_NEW_TASK to the scanner intent again is harmless, because it is already set. An ACTION_MAIN launcher intent can match more than one launcher activity in a package, in which case the system shows a chooser. I accept that, because it only happens on the fallback path. The getChannel, copy, drawableToBitmap, getLogoIcon, getPackName and checkAppUsagePermission helpers are untouched. All current call sites are unaffected: start() keeps its signature and the public methods keep theirs. Various activities pass getApplication() to openWeixinToQE_Code, and that still works because the flag is set.

Comments need mending where the change makes them false. The file header says the WeChat launch "checks resolveActivity first", and it describes start() as the launcher for browser, Alipay and package launches. I rewrite it to explain why launches are attempted rather than looked up, what tryStart and start each do, and the scanner fallback. The javadoc on openWeixinToQE_Code gains the main-screen fallback. The comment on openAliToQE_Code should say that a refusing handler also ends in the toast. The openApp comment about when getLaunchIntentForPackage is null should add the visibility case.

A test, probably with Robolectric, should pin down several things. An explicit intent whose package the shadow package manager cannot resolve still reaches startActivity. A SecurityException thrown from startActivity yields false from tryStart and the generic toast from start(). openApp with a null launch intent falls back to an ACTION_MAIN intent carrying the package. The scanner helper, after a failed first launch, starts the package's main activity before it toasts. The toast texts should be asserted verbatim, so the unchanged messages stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static app-wide helpers: read the channel from manifest meta-data, copy to the clipboard, launch
- * other apps, draw a Drawable into a Bitmap and check usage-stats access. Browser, Alipay and
- * package launches go through start(). start() adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity
- * context can launch, and it turns a missing handler into a toast. The WeChat launch instead
- * checks resolveActivity first.
+ * other apps, draw a Drawable into a Bitmap and check usage-stats access. Launches of other apps
+ * are attempted rather than looked up first, because package visibility on newer Android can make
+ * resolveActivity() and getLaunchIntentForPackage() report an installed app as missing. tryStart()
+ * adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can launch, and it turns an unhandled
+ * or refused launch into false; start() turns that false into a toast. The scanner launch falls
+ * back to the scanning app's main screen before it says the app is missing.
  */
 package unnamed;
 
@@ -45,15 +47,16 @@
         ToastUtils.successShort("已复制" + text);
     }
 
-    /** Opens WeChat's scanner, or says WeChat is missing. */
+    /** Opens the app's scanner, or failing that its main screen, or says the app is missing. */
     public static void openWeixinToQE_Code(Context context) {
         Intent intent = new Intent().setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"))
                 .putExtra("LauncherUI.From.Scaner.Shortcut", true).setAction("android.intent.action.VIEW")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // An explicit component resolves to null when that app is not installed, so this check
-        // decides between launching and the toast.
-        if (intent.resolveActivity(context.getPackageManager()) != null) context.startActivity(intent);
-        else ToastUtils.infoShort("请先安装微信");
+        // resolveActivity() returns null for an installed but hidden package, so the launch itself
+        // decides. The scanner entry can be missing or refused while the app is installed; its main
+        // screen is then the next best thing.
+        if (tryStart(context, intent) || launchPackage(context, "com.tencent.mm")) return;
+        ToastUtils.infoShort("请先安装微信");
     }
 
   /**
@@ -77,20 +80,45 @@
   public static void openBrowse(Context context, String url) { start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
 
   /**
-   * Opens the alipays scheme with a fixed saId. If nothing handles it, start() shows a toast.
+   * Opens the alipays scheme with a fixed saId. If nothing handles it, or the handler refuses the
+   * launch, start() shows a toast.
    */
   public static void openAliToQE_Code(Context context) { start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?saId=10000007"))); }
 
   static void openApp(Context context, String pkg, String name) {
-    // Null when the package is absent or has no launcher activity.
+    if (!launchPackage(context, pkg)) ToastUtils.warningShort("请先安装" + name);
+  }
+
+  /** Starts the main screen of pkg; false when nothing of that package could be started. */
+  static boolean launchPackage(Context context, String pkg) {
+    // Null when the package is absent, has no launcher activity, or is hidden from this app by
+    // package visibility.
     Intent i = context.getPackageManager().getLaunchIntentForPackage(pkg);
-    if (i == null) ToastUtils.warningShort("请先安装" + name); else start(context, i);
+    if (i != null && tryStart(context, i)) return true;
+    // startActivity() resolves an implicit intent itself, so a hidden package can still be
+    // reached through its launcher entry.
+    Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    return tryStart(context, main);
   }
 
   static void start(Context context, Intent i) {
+    if (!tryStart(context, i)) ToastUtils.warningShort("没有可以打开的应用");
+  }
+
+  /** Starts i from any context; false when no app takes it or the target refuses this caller. */
+  static boolean tryStart(Context context, Intent i) {
     // Changes the caller's intent in place.
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    try { context.startActivity(i); } catch (android.content.ActivityNotFoundException e) { ToastUtils.warningShort("没有可以打开的应用"); }
+    try {
+      context.startActivity(i);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    } catch (SecurityException e) {
+      // An activity that is not exported, or that needs a permission this app lacks, refuses the
+      // launch instead of resolving to nothing.
+      return false;
+    }
   }
     /** Whether the user let this app read the usage statistics of other apps. */
     public static boolean checkAppUsagePermission(Context context) {
